On the social links settings screen, each tap on Facebook or Google+ queues another "coming soon" toast. A few quick taps leave the message on screen for a long time, and it keeps showing after the user presses back and moves to another screen. Repeated taps should show a single toast, and that toast should go away when the screen is left.

Clicks on the two link buttons end up in showComingSoon. That method builds a fresh toast with Toast.makeText, using the application context from AppUtils and the short duration, then calls show() and drops the reference. Android queues toasts and shows them one after another. So every extra tap adds one more turn of the same message. Because the toast belongs to the application context rather than to the fragment, nothing removes it when the fragment goes away. onPause only calls super.onPause(), so the queued messages keep playing over whatever screen comes next.

Take three quick taps on the Facebook button. Today that creates three separate toasts, and the user sees the "coming soon" text three times in a row, each for the short duration. If the user presses back right after those taps, the back click goes to the host listener with code 0 and the screen is left, but the rest of the queue still plays over the next settings page. With the fix, each tap first cancels the toast left by the tap before and then shows a new one. Three taps give one toast, shown from the last tap. Pressing back triggers onPause, which cancels whatever is on screen.

To do this the fragment has to keep the toast it last showed, so I add a Toast field next to the other state. showComingSoon cancels the stored toast, creates the new one, stores it and shows it. A small private helper does the cancel and clears the field, and both showComingSoon and onPause use it. In onPause I cancel before calling super.onPause(). That order is not strictly required, but it keeps the cleanup clearly part of leaving the screen.

The code suggests one alternative: keep a single toast and only call setText on it for each tap. But once a toast has finished showing, calling show() on the same instance again does not reliably bring it back on every platform version. Cancelling and creating a new toast always works and costs almost nothing. Another idea is to ignore taps while a toast is visible. That would hide later taps from the user, and a toast offers no reliable way to ask whether it is still on screen.

Edge cases: the first tap finds no stored toast, so the helper has nothing to cancel. onPause can run when no toast was ever shown, or after one has already disappeared. Calling cancel on a toast that has already finished is harmless. Clearing the field afterwards keeps the fragment from holding on to an old toast. The message text, the context used and the short duration all stay as they are, and the back button path does not change. A test should check that two quick link taps leave only one pending toast, and that pausing the fragment cancels the toast that is showing.

@@ -35,6 +35,11 @@
 	 * Host callback for the back button; clicks on back do nothing while it is null.
 	 */
 	private ItemChangeListener listener;
+	/**
+	 * The coming-soon toast shown last, kept so that repeated taps replace it instead of queueing
+	 * more toasts and so that it can be cancelled when the screen is left.
+	 */
+	private Toast comingSoonToast;
 
 	private View backButton;
 	private SettingsButtonHolder facebookButton;
@@ -102,6 +107,8 @@
     
     @Override
     public void onPause() {
+    	// The toast uses the application context, so it would outlive this screen otherwise.
+    	cancelComingSoon();
     	super.onPause();
     }
     
@@ -131,8 +138,18 @@
 
 	private void showComingSoon() {
 		String msg = AppUtils.getContext().getString(R.string.coming_soon);
+		// Cancel the previous toast first so that repeated taps show one toast, not a queue of them.
+		cancelComingSoon();
 		// The toast uses the application context from AppUtils and shows for the short duration.
-		Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+		comingSoonToast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
+	private void cancelComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
 	}
 
 }
